The window's scrolling rules are written out more than once. Keeping the scroll offset between zero and the largest useful value is spelled out in full both in the per-frame "make selected item visible" step and in the wheel/page scroll handler. The number of items on one page is computed separately in the next-page and previous-page selection methods. If someone changes how the item area is measured, they have to find and update every copy in step. I want each rule to live in one place, with scrolling, paging and selection behaving exactly as they do today.

Today the window keeps its vertical scroll state in `scrollOffset`, measured in screen units. Two places force that offset into its allowed range. The private `makeSelectedItemFullyVisible` starts with this, and the package-private `changeScrollOffset(double)` ends with it. Both compute `maxScrollOffset` as `itemHeight*osdItems.length - (windowHeight - titleHeight)`, raise it to 0 if it is negative, lower `scrollOffset` to that maximum if it is above it, and raise it to 0 if it is below. The nine lines are identical down to their odd mix of spaces and tabs, apart from trailing whitespace. They differ only in that one copy follows a `scrollOffset += val`.

The page size has the same problem. Both `selectItemOnNextPage` and `selectItemOnPreviousPage` compute `(int)((windowHeight - titleHeight) / itemHeight) + 1`, and the explanatory comment sits on only one of them. The expression `windowHeight - titleHeight`, the height of the area under the title where items are drawn, appears in all four spots. It is the quantity most likely to change, for example if the title ever stops being a fixed 1/16 tall. With four copies, one can easily be missed, and then paging and clamping would disagree about how big the page is.

My plan is to introduce three small private helpers next to `changeScrollOffset`. One returns the items-area height. One clamps `scrollOffset` using that height. One returns the page item count, also based on that height. The two clamping sites call the clamp helper, and the two paging methods call the page helper. They are private because nothing outside the window needs them. The public and package-private surface stays as it is, and both `changeScrollOffset` overloads keep their signatures. The int overload is probably what the scroll bar calls when it pages by `pageItemsNum`.

I also considered making the maximum offset itself a reusable getter. The scroll bar computes its own ratio from `getScrollOffset()` and its own notion of the maximum. Exposing a new getter would invite reworking that class too, which is outside this file's job. I keep the maximum as a local inside the clamp helper. I also decided against folding the selection-visibility logic into the clamp. `makeSelectedItemFullyVisible` deliberately clamps first and then nudges the offset toward the selected item without clamping again. Merging the two steps would change when clamping happens relative to the nudge and could alter frame-to-frame scrolling.

Order matters in `changeScrollOffset(double)`. It must still add `val` first and clamp afterwards. In `makeSelectedItemFullyVisible`, the clamp must still come before the `autoScrollEnabled` block. Both orders are preserved. The null precondition also carries over. `makeSelectedItemFullyVisible` is reached only when `osdItems` is not null, and `changeScrollOffset(double)` already documents that `osdItems` must not be null. The clamp helper states the same requirement in its own comment, and that existing documentation remains accurate.

The arithmetic is unchanged in every case. The maximum is still the item total minus the same items-area difference. `getItemsAreaHeight()` returns exactly `windowHeight - titleHeight`, so the subtraction happens in the same order on the same doubles. The page helper divides that same value by `itemHeight`, truncates to int and adds one, as before. I am not touching the drawing code's clip rectangle. It computes `h*windowHeight - h*titleHeight` in pixels, and rewriting it as `h*(windowHeight - titleHeight)` could shift a floating-point bit for no real gain.

Here is an example. Take ten items of height 1/16 in a window of height 0.5 with a title of 1/16. The items area is 0.4375, and the maximum offset is 0.625 - 0.4375 = 0.1875. With the offset at 0.15, one wheel step adds 0.0625 and gives 0.2125. The clamp lowers that to 0.1875, both now and with the helper. For paging in the same window, 0.4375 / 0.0625 is 7, plus one gives 8. From item 1, next page selects item 8. From item 8, previous page returns to item 1. Both results are the same before and after.

A second case covers fewer items than fit. Take three items in that window. The raw maximum is 0.1875 - 0.4375, which is negative, so it becomes 0, and any offset clamps to 0. The page helper still says 8. `selectItemOnNextPage` then limits the new index to `osdItems.length - 1`, so from item 0 it selects item 2, which is also unchanged.

The comment explaining the page size moves onto the page helper. The comment in `selectItemOnNextPage` is reduced to why the jump is one less than a page, and it keeps the worked 0.4375 example. The "limit scroll offset in allowed range" comments disappear together with the inline blocks, because the helper's name and javadoc now say the same thing. No other comment in the touched regions becomes false.

A test should pin the clamp at both ends. Scrolling far down through `changeScrollOffset` should leave `getScrollOffset()` at the computed maximum, and scrolling far up should leave it at 0. A window with fewer items than fit should always report 0. For paging, with the dimensions above, `selectItemOnNextPage` should move the selection by 7 and stop at the last item, and `selectItemOnPreviousPage` should move it back by 7 and stop at 0.

@@ -580,15 +580,7 @@
 	}
 	
 	private void makeSelectedItemFullyVisible() {
-		// limit scroll offset in allowed range
-		double maxScrollOffset = itemHeight*osdItems.length - 
-			(windowHeight - titleHeight);
-    	if (maxScrollOffset < 0)
-    		maxScrollOffset = 0;
-    	if (scrollOffset > maxScrollOffset)	
-    		scrollOffset = maxScrollOffset;
-    	if (scrollOffset < 0)
-    		scrollOffset = 0;
+		limitScrollOffset();
 		
 		// check if selected item is only partially visible. In this 
 		// case scroll list so, that selected element become fully
@@ -650,15 +642,35 @@
 	 */
 	void changeScrollOffset(double val) {
 		scrollOffset += val;
-		// limit scroll offset in allowed range
-		double maxScrollOffset = itemHeight*osdItems.length - 
-			(windowHeight - titleHeight);
-    	if (maxScrollOffset < 0)
-    		maxScrollOffset = 0;
-    	if (scrollOffset > maxScrollOffset)	
-    		scrollOffset = maxScrollOffset;
-    	if (scrollOffset < 0)
-    		scrollOffset = 0;		
+		limitScrollOffset();
+	}
+	
+	/**
+	 * Height of the area below the title where items are drawn, in screen units.
+	 */
+	private double getItemsAreaHeight() {
+		return windowHeight - titleHeight;
+	}
+	
+	/**
+	 * Keeps scrollOffset between 0 and the offset at which the last item ends at the bottom of
+	 * the items area. osdItems must not be null here, because its length is read to find the limit.
+	 */
+	private void limitScrollOffset() {
+		double maxScrollOffset = itemHeight*osdItems.length - getItemsAreaHeight();
+		if (maxScrollOffset < 0)
+			maxScrollOffset = 0;
+		if (scrollOffset > maxScrollOffset)
+			scrollOffset = maxScrollOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+	
+	/**
+	 * Items that fit in the items area, plus one for a partly visible row.
+	 */
+	private int getPageItemsNum() {
+		return (int)(getItemsAreaHeight() / itemHeight) + 1;
 	}
 	
 	public void selectItemOnNextPage() {
@@ -667,10 +679,9 @@
 		if (osdItems == null || osdItems.length == 0 || getSelectedItemNum() < 0)
 			return;
 		needMakeSelectedItemFullyVisible = true;
-		// Items that fit in the items area, plus one for a partly visible row. Moving by
-		// pageItemsNum - 1 keeps the old selection's page edge in view. With area 0.4375 and item
-		// height 1/16, the page is 8 items, so the jump is 7.
-		int pageItemsNum = (int)((windowHeight - titleHeight) / itemHeight) + 1;
+		// Moving by pageItemsNum - 1 keeps the old selection's page edge in view. With area
+		// 0.4375 and item height 1/16, the page is 8 items, so the jump is 7.
+		int pageItemsNum = getPageItemsNum();
 		int selItemNum = getSelectedItemNum();
 		selItemNum += (pageItemsNum - 1);
 		if (selItemNum < 0)
@@ -686,7 +697,7 @@
 		if (osdItems == null || osdItems.length == 0 || getSelectedItemNum() < 0)
 			return;
 		needMakeSelectedItemFullyVisible = true;
-		int pageItemsNum = (int)((windowHeight - titleHeight) / itemHeight) + 1;
+		int pageItemsNum = getPageItemsNum();
 		int selItemNum = getSelectedItemNum();
 		selItemNum -= (pageItemsNum - 1);
 		if (selItemNum < 0)
